If the detail layout is missing one of its card views, or holds the wrong kind of view under an id, the shop detail screen fails in an unhelpful way. A missing phone view or web page view gives a bare NullPointerException in the constructor. A missing text or logo view gives one later, from inside the posted update, far from the cause. A wrong type gives a ClassCastException that never names the id. Building the view should instead stop at once with a message that names the offending view id and says what was expected.

The constructor inflates `R.layout.weshop_around_detail` into itself. It then fetches nine children with `findViewById` and casts each result straight to `TextView`, `ImageView` or `WebView`. The code assumes the layout always contains all nine ids with the right widget types. Nothing checks that assumption, and a mistake in the layout surfaces in three different ways depending on which view is wrong.

The first case is the web view and the phone view. A null `webView` throws a NullPointerException at `webView.setWebViewClient(...)`, and a null `phoneView` throws one at `phoneView.setOnClickListener(...)`. These failures at least happen inside the constructor, but the message says nothing about which id was missing or in which layout.

The second case is the seven other views: name, hours, description, address, remark, badge and logo. A null reference there is stored silently and the constructor returns normally. The crash only comes when the posted `DetailViewUpdater` runs and calls something like `getBadgeView(view).setVisibility(View.INVISIBLE)`. The stack trace then starts from the handler's message dispatch, not from the code that built the view. BaseActivity creates this view from the "ShopDetail" intent extra, so the failure appears disconnected from the screen that asked for it.

The third case is a wrong widget type, for instance if `detailPage` were declared as some other view. The cast throws a ClassCastException that names two classes. It does not name the id, so someone reading it still has to work out which of the nine lookups failed.

What I want is a single choke point for these lookups. It should fail inside the constructor, always with the same exception type, and with a message that names the layout, the id and, for a type mismatch, the class that was found and the class that was expected. I'll add a private generic helper, `requireView(int id, Class<T> type)`. It calls `findViewById` and throws an IllegalStateException if the result is null. It throws another IllegalStateException if `type.isInstance` rejects the result. Otherwise it returns `type.cast(found)`. The nine assignments then become one call each, which also removes the unchecked casts.

For the id in the message, a raw integer is nearly useless to a reader. I'll use `getResources().getResourceEntryName(id)`, which gives the name used in the layout, such as "detailBadge". That call throws `Resources.NotFoundException` when the id is unknown to the resources, so a second helper, `describeId`, catches that exception and falls back to the id in hex. I always append the hex value in parentheses next to the name as well. This needs imports for `android.content.res.Resources` and for `android.view.View`, which becomes the declared type of the lookup result.

I considered a plain null check after each existing line, but that repeats the same three lines nine times and still leaves the casts unchecked. I also considered collecting every missing id and reporting them all in one exception. It is a nicer message, but it makes the field assignments awkward, because each field would have to accept a temporarily invalid value. In practice the layout has one source, so the first missing view is enough to point at the problem. I also don't want to touch the static getters that `DetailViewUpdater`, `PhoneDialListener`, `AroundDetailWebViewClient` and the test use. They keep returning exactly the same view objects, just from validated fields.

Take a layout without `detailBadge` as an example. Today the constructor completes, the updater is posted, and later `getBadgeView(view)` returns null, which throws a NullPointerException during handler dispatch. With the change, `new WeShopAroundDetailView(...)` itself throws an IllegalStateException whose message starts "Layout weshop_around_detail has no view with id detailBadge (0x", followed by the hex value and "); the shop detail cannot be shown". The handler never receives the update.

Now take `detailPage` declared as a TextView. Today the cast to `WebView` throws a ClassCastException, with a platform-dependent message that has no id in it. With the change, the message reads "View detailPage (0x…) in layout weshop_around_detail is a android.widget.TextView, expected a android.webkit.WebView". The exception type changes from ClassCastException to IllegalStateException. Only a caller that caught ClassCastException here would notice, and nothing suggests any caller does.

Ordering matters a little. The lookups stay in the same place in the constructor, after `inflate` and after `activity` and `detail` are assigned, so `getResources()` works on a fully attached context. Because every lookup happens before the web view is configured and before the dial listener and updater are set up, a bad layout now fails before any client or listener is built around a partially valid view. The `handler` field is still created by its initializer, and `handler.post` still runs last, as the existing comment describes.

For a correct layout nothing changes at all. Each `requireView` call returns the same object `findViewById` returned before, and the test that reads "Tea House" through `getNameView` keeps working. The helpers only do their extra work, looking up the resource name, when they are about to throw, so the normal path costs one `isInstance` check per view.

The file header says the constructor "keeps each card view", and the class Javadoc describes the card, so both should say that a layout missing a view or holding the wrong type now stops construction with a message naming the id. A test worth having would inflate the view with the real layout and assert that construction succeeds and every getter returns a non-null view of the declared type. It is harder to provoke the failure path without a broken layout resource, but it could be covered by a test layout or a subclass in Robolectric, asserting both the exception type and that the message contains the entry name.

@@ -1,13 +1,17 @@
 /*
  * Shows one shop's detail. The constructor inflates the layout, keeps each card view and gives the
- * web view its page, dialog and download handlers. It sets the phone tap and then posts a
+ * web view its page, dialog and download handlers. If the layout lacks one of the card views, or
+ * holds a view of the wrong type under its id, construction stops with an IllegalStateException
+ * that names the id. Otherwise it sets the phone tap and then posts a
  * DetailViewUpdater to fill the views. The static getters are how those helpers reach the
  * activity, the detail, the handler and each view.
  */
 package cn.ralrotra.client3313167.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 /**
  * A shop's card (logo, name, hours, address, phone, remark, discount badge, description) over the
  * shop's own web page. A tap on the phone dials it.
+ * <p>
+ * Every card view is looked up once in the constructor and checked there, so a layout that does
+ * not match this class fails while the view is built rather than later in the posted update.
  */
 public class WeShopAroundDetailView extends LinearLayout {
     private BaseActivity activity;
@@ -51,15 +58,15 @@
         inflate(activity, R.layout.weshop_around_detail, this);
         this.activity = activity;
         this.detail = detail;
-        nameView = (TextView) findViewById(R.id.detailName);
-        hoursView = (TextView) findViewById(R.id.detailHours);
-        descriptionView = (TextView) findViewById(R.id.detailDescription);
-        addressView = (TextView) findViewById(R.id.detailAddress);
-        phoneView = (TextView) findViewById(R.id.detailPhone);
-        remarkView = (TextView) findViewById(R.id.detailRemark);
-        badgeView = (TextView) findViewById(R.id.detailBadge);
-        logoView = (ImageView) findViewById(R.id.detailLogo);
-        webView = (WebView) findViewById(R.id.detailPage);
+        nameView = requireView(R.id.detailName, TextView.class);
+        hoursView = requireView(R.id.detailHours, TextView.class);
+        descriptionView = requireView(R.id.detailDescription, TextView.class);
+        addressView = requireView(R.id.detailAddress, TextView.class);
+        phoneView = requireView(R.id.detailPhone, TextView.class);
+        remarkView = requireView(R.id.detailRemark, TextView.class);
+        badgeView = requireView(R.id.detailBadge, TextView.class);
+        logoView = requireView(R.id.detailLogo, ImageView.class);
+        webView = requireView(R.id.detailPage, WebView.class);
         webView.setWebViewClient(new AroundDetailWebViewClient(this));
         // The chrome client is given this view together with a default WebChromeClient.
         webView.setWebChromeClient(new AlertChromeClient(this, new WebChromeClient()));
@@ -70,6 +77,38 @@
         // Posting runs the update after the constructor has returned, on the handler's thread,
         // instead of inside the constructor.
         handler.post(new DetailViewUpdater(this));
+    }
+
+    /**
+     * Finds a child of the inflated layout and checks that it is there and of the expected type,
+     * so a layout that lacks a view or holds the wrong kind fails here with its id named, instead
+     * of with a NullPointerException or ClassCastException later in the helpers that fill the card.
+     */
+    private <T> T requireView(int id, Class<T> type) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout weshop_around_detail has no view with id "
+                    + describeId(id) + "; the shop detail cannot be shown");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in layout weshop_around_detail is a " + found.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names a view id for an error message: its resource entry name when the resources know it,
+     * followed by its value in hex, or only the hex value otherwise.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public static BaseActivity getActivity(WeShopAroundDetailView view) {
